Asking the keyframe lookup for a time before the first keyframe or after the last one returns null. That forces every caller to special-case the edges, so a clip cannot simply keep its first or last pose. An opt-in mode should hold the end keyframes instead.

Today the list overload of getCurrentPointBean checks the timestamp against `beanList.get(0).timestamp` and the last entry's timestamp, and returns null when it falls outside that range. That is a reasonable default, but it leaves callers two choices. They can check for null and look up the edge keyframe themselves, or they can drop the frame. For an effect whose motion path starts after the clip starts, or ends before it does, the natural behaviour is to hold the first or last pose. A list with a single keyframe is worse still: it passes the range check at its own timestamp and then fails on `get(index+1)`.

I want to keep the existing two-argument method returning exactly what it returns now, because the callers rely on it. So I add an overload that takes a clamp flag, and the old method delegates to it with false. When the flag is set, a time below the first timestamp, or any time with a one-element list, gives the first keyframe's values. A time above the last timestamp gives the last keyframe's values. Rather than returning the keyframe object itself, which a caller could mutate and so corrupt the path, I pass the same bean as both start and end to the two-bean overload. Every field then hits the "equal endpoints are copied directly" branch, so the non-finite percent from the division by zero is never used, and a fresh bean comes back. I update the comment there, because the list overload now depends on that branch.

The clamped branches use strict comparisons. Exact end times therefore still go through the normal segment search and interpolate as before. As with the interpolated path, the returned bean's timestamp is not assigned. An empty list still fails on `get(0)` in both modes.

Example: take keyframes at 0 and 1000 where the last one has alpha 0 and x 250. Asking for t = 1200 without clamping gives null, both now and after the change. With clamping it gives a new bean with x 250 and alpha 0. Asking for t = −50 with clamping gives the first keyframe's values. A test should pin down both edges, the single-keyframe case, and the fact that the clamped result is a different object from the list entry.

@@ -31,10 +31,31 @@
 
     // 計算出當前時間相對應的位置資訊
     public static QHVCEditMotionPathBean getCurrentPointBean(long timestamp, List<QHVCEditMotionPathBean> beanList) {
-        // The list must be sorted by ascending timestamp and hold at least two keyframes. An empty
-        // list fails on get(0). A time before the first keyframe or after the last one returns
-        // null, and both end times count as inside the range.
-        if (timestamp < beanList.get(0).timestamp || timestamp > beanList.get(beanList.size()-1).timestamp) {
+        return getCurrentPointBean(timestamp, beanList, false);
+    }
+
+    // 計算出當前時間相對應的位置資訊，clampToRange 為 true 時，範圍外保持首尾關鍵幀的值
+    public static QHVCEditMotionPathBean getCurrentPointBean(long timestamp, List<QHVCEditMotionPathBean> beanList, boolean clampToRange) {
+        // The list must be sorted by ascending timestamp. An empty list fails on get(0). Both end
+        // times count as inside the range.
+        QHVCEditMotionPathBean firstBean = beanList.get(0);
+        QHVCEditMotionPathBean lastBean = beanList.get(beanList.size()-1);
+
+        if (clampToRange) {
+            // A time before the first keyframe holds the first keyframe's values and a time after
+            // the last one holds the last keyframe's values. A single keyframe is held at any time.
+            // Passing the same bean as both ends copies its fields into a new bean.
+            if (timestamp < firstBean.timestamp || beanList.size() == 1) {
+                return getCurrentPointBean(timestamp, firstBean, firstBean);
+            }
+            if (timestamp > lastBean.timestamp) {
+                return getCurrentPointBean(timestamp, lastBean, lastBean);
+            }
+        }
+
+        // Without clamping the list must hold at least two keyframes, and a time outside the
+        // range returns null.
+        if (timestamp < firstBean.timestamp || timestamp > lastBean.timestamp) {
             return null;
         }
 
@@ -70,7 +91,8 @@
         float percent = (timestamp - startBean.timestamp)*1.0f / (endBean.timestamp - startBean.timestamp);
 
         // Equal endpoints are copied directly, which keeps the value exact even when percent is
-        // not finite. Otherwise x 100 to 300 at percent 0.25 gives 150.
+        // not finite. Otherwise x 100 to 300 at percent 0.25 gives 150. The list overload relies
+        // on this when it holds an end keyframe by passing the same bean as both ends.
         if (startBean.x == endBean.x) {
             bean.x = startBean.x;
         }
